The user list is backed by live results, so a row's position changes whenever entries arrive or leave ahead of it. Code that remembers a user cannot ask the adapter where that user is now. Please let callers look up the current row by user id. Ad and show-more rows must not count as matches, and an absent user must be clearly reported. Existing behaviour stays as it is.

The adapter translates in one direction only. Given a position, getItemId returns the user_id of the entry at that position, and getCount returns columnDataUsers.size. Nothing goes from a user_id back to a position. Because the header describes the backing data as live Realm results, a position that a caller stored earlier can point at a different entry later. Without a lookup, a caller that wants to return to a particular user has to loop over getItemId itself and also has to know which rows really show a user.

That second condition matters because getItemId returns user_id for every entry, whatever kind of row it becomes. An entry can be drawn as a show-more row or an ad row and still carry a user_id, so comparing ids alone could send the caller to a row where the user is not displayed. I therefore put the lookup in the adapter as findUserPosition, which accepts a row only when its id matches and getRowType gives RowType.UserRowView. I compare the id first, so the row kind is worked out only for entries whose id already matches.

Take three entries with the ids 11, 22 and 33, where the entry with id 22 is drawn as an ad and the other two as user rows. Today getItemId(2) returns 33, and after a new user with id 44 appears at the front, getItemId(2) returns 22, so a remembered position 2 now points at the ad. With the lookup, findUserPosition(33) returns 2 before the insertion and 3 after it. findUserPosition(22) returns -1 in both cases, because no user row shows that user.

I considered keeping a map from id to position, but it would have to be rebuilt on every change of the live results and could be stale in between. A scan over columnDataUsers.indices reads the current state on each call. It is linear in the number of entries, which is acceptable for an occasional lookup but not for one on every row bind. For a missing user I return -1, the same convention as List.indexOf, so an empty list also gives -1 without a special case. If the same user occurs in several user rows, the first one wins. The result is an adapter position, so a caller whose list has header views must add their count.

UserListColumn constructs the adapter with four arguments and calls getColumnDataUser, and neither needs to change, since the lookup is purely an additional method. A test should pin down a match at the first and last positions, the shifted result after an insertion at the front, and -1 for an unknown id and for an empty list. It should also cover an ad entry and a show-more entry whose user_id equals the requested id, including the case where a genuine user row with that id comes later.

@@ -2,8 +2,10 @@
  * Backs a user list from live Realm results of column users, showing each entry as a user detail
  * row, a show-more row or an ad row. getItemViewType picks the kind, and getRowType maps that
  * number back to the enum. getView reuses or inflates the matching view and binds it with the
- * shared BaseActivity and friendship callback. No exception is caught here, so a failure while
- * reading a row reaches the list.
+ * shared BaseActivity and friendship callback. findUserPosition goes the other way and locates
+ * the row that currently shows a given user, since positions shift as the results change. No
+ * exception is caught here, so a failure while reading a row reaches the list or the caller of
+ * the lookup.
  */
 package net.galnoren.android.txiicha.adapter
 
@@ -79,6 +81,24 @@
         return getColumnDataUser(position).user_id
     }
 
+    /**
+     * Returns the position of the first row that currently shows the user with the given id, or -1
+     * if there is none. Show-more and ad rows never match, even when their entry carries the same
+     * user_id, because the user is not displayed there.
+     *
+     * The results are live, so the position is only valid until they change. Look it up again
+     * instead of storing it. Every call scans the entries from the start.
+     */
+    fun findUserPosition(userId: Long): Int {
+        // The indices start at 0, so the index found here is also the row position.
+        return columnDataUsers.indices.indexOfFirst { position -> showsUser(position, userId) }
+    }
+
+    private fun showsUser(position: Int, userId: Long): Boolean {
+        // The id is compared first, so the row type is only worked out for a matching entry.
+        return getItemId(position) == userId && getRowType(position) == RowType.UserRowView
+    }
+
     override fun getCount(): Int {
         return columnDataUsers.size
     }
